Moving a product between the on-sale and off-sale lists is written out twice in GoodsUtil's item handling, once per direction. The two branches differ only in which list is the source, which is the target, and which state the product gets. Appending a product to the sales list is also repeated word for word in two places. Any fix to the move, such as to the insert position, the notification order or the map rebuild, has to be made twice and can drift between the copies. The logic should exist once. Callers must see exactly the same list contents, item states, map positions and adapter notifications as today.

Today `operateItem` finds which map holds the product's id and then runs one of two nearly identical blocks. Each block does the same steps. It fetches the product at the mapped position. Unless this is a delete, it sets the new state, appends the product to the other list at that list's old size, records that index in the other map and calls `notifyItemInserted` on the other adapter. It then removes the product from its own list, drops the id from its own map, calls `notifyItemRemoved` on its own adapter and rebuilds its own map with `createMap`. Only the six collaborators and the target state (`SHOP_PUT_OFF` or `SHOP_PUT_ON`) differ. The fallback branch for an unknown product appends it to the sales list, rebuilds the sales map and calls `notifyDataSetChanged`, and `putonItem` repeats those three lines exactly.

I want one private method that moves or drops the product at a given position. It takes the source list and adapter, the position, the target list, map and adapter, the target state and the delete flag. A second small method covers the append-to-sales case. The awkward part is that the source map is a static field that gets replaced, not mutated, by `createMap`. A helper cannot reassign a field through a parameter, so each branch in `operateItem` keeps the single line that reassigns its own map after the call. I prefer that to clearing and refilling the map in place. In-place refilling would change how the map object behaves for anyone holding a reference, and it would mean touching `createMap`, which `addTo` also relies on.

The target map works differently. The original code mutates it with `put`, and passing the field's current map in and calling `put` on it does the same thing. The position is read with `get` on the source map as an argument, so it is evaluated before any list changes. That matches the original, which read it first too.

The helper does not remove the id from the source map. That removal was redundant, because the map is replaced by a fresh `createMap` result right after. Since the old map object is thrown away, nothing observable changes. Everything else keeps its order: fetch, set state, insert into target, record in target map, notify insert, remove from source, notify removal, then the caller rebuilds the source map.

Here is an example. Say the sales list is A, B, C and the unsales list is D, and `updateItemState` is called with B. In both the present and the new code, B sits at sales position 1 and is marked `SHOP_PUT_OFF`. It is appended to the unsales list at index 1, the unsales map becomes D→0, B→1, and the unsales adapter gets `notifyItemInserted(1)`. Then B is removed from sales index 1, the sales adapter gets `notifyItemRemoved(1)`, and the sales map is rebuilt as A→0, C→1.

The same call with `deleteItem` skips the insert half and yields the same sales side. An unknown product passed to `updateItemState` is still appended to sales with a full `notifyDataSetChanged`. An unknown product passed to `deleteItem` still changes nothing, and the existing test deleting a stranger relies on exactly that.

The comments that explained the append-at-old-size index and the shifting after removal move into the helper, reworded for the general source and target lists. The comment about the rebuild says the caller does it, which now matches where the rebuild happens. `putonItem` keeps its check against the sales map and only delegates the append. `addTo`, `updateItem` and the public entry points other than `putonItem` are untouched, so every caller compiles and behaves as before.

A test should pin down both directions with concrete lists. It should check the final lists, both maps, the item states, and the exact sequence and arguments of adapter notifications. It should also cover the delete case and the unknown-product case for both `updateItemState` and `putonItem`. Then any future divergence between the directions would show up immediately.

@@ -80,6 +80,45 @@
 
     }
 
+    //append the product to the sales list, rebuild the sales map and refresh the screen
+    private static void appendToSales(MMProductInfo goodsItem) {
+
+        mGoodsSalesList.add(goodsItem);
+        mGoodsSalesIdMap = createMap(mGoodsSalesList);
+        mGoodsSalesAdapter.notifyDataSetChanged();
+    }
+
+    /**Take the product at position out of fromList and, unless it is a delete,
+     * append it to toList with the given state. The caller rebuilds the map of
+     * fromList afterwards.*/
+    private static void moveItem(List<MMProductInfo> fromList, GoodsAdapter fromAdapter, int position,
+                                 List<MMProductInfo> toList, HashMap<String, Integer> toIdMap,
+                                 GoodsAdapter toAdapter, MMProductInfo.ItemState toState,
+                                 boolean isDelete) {
+
+        // The product is fetched before removal, since remove shifts later entries.
+        MMProductInfo movedItem = fromList.get(position);
+
+        if (!isDelete) {//if this isn't a delete operation, we have to put it into the other list
+
+            // The product is appended at the old size: with 4 items in toList the moved product
+            // goes to index 4, matching the map entry and the insert notification.
+            int toSize = toList.size();
+
+            movedItem.setItemState(toState);
+            toList.add(toSize, movedItem);
+            toIdMap.put(movedItem.getItemId(), toSize);
+            toAdapter.notifyItemInserted(toSize);
+        }
+
+        // Removing shifts every later product down one, e.g. removing index 2 of 5 moves items
+        // 3 and 4 to 2 and 3, so the caller rebuilds the map from the list instead of patching it.
+        fromList.remove(position);
+
+        //notify to delete the item from screen
+        fromAdapter.notifyItemRemoved(position);
+    }
+
     /** Operate the product item according to its id
      *
      * @param goodsItem the product item which will be operated
@@ -95,68 +134,27 @@
         // The sales list is checked first, so an id present in both lists is handled there only.
         if (mGoodsSalesIdMap.containsKey(goodsId)) {
 
-            int position = mGoodsSalesIdMap.get(goodsId);
-
-            // The product is fetched before removal, since remove shifts later entries.
-            MMProductInfo movedItem = mGoodsSalesList.get(position);
-
-            if (!isDelete) {//if this isn't a delete operation, we have to put into unsales function
-
-                // The product is appended at the old size: with 4 unsales items the moved product
-                // goes to index 4, matching the map entry and the insert notification.
-                int unsalesGoodsSize = mGoodsUnSalesList.size();
-
-                //mark the product as unsales and add to the unsales function
-                movedItem.setItemState(MMProductInfo.ItemState.SHOP_PUT_OFF);
-                mGoodsUnSalesList.add(unsalesGoodsSize, movedItem);
-                mGoodsUnSalesIdMap.put(movedItem.getItemId(), unsalesGoodsSize);
-                mGoodsUnSalesAdapter.notifyItemInserted(unsalesGoodsSize);
-            }
-
-            // Removing shifts every later product down one, e.g. removing index 2 of 5 moves items
-            // 3 and 4 to 2 and 3, so the map is rebuilt from the list below instead of patched.
-            mGoodsSalesList.remove(position);
-            mGoodsSalesIdMap.remove(goodsId);
-
-            //notify to delete the item from screen
-            mGoodsSalesAdapter.notifyItemRemoved(position);
+            //mark the product as unsales and move it to the unsales function
+            moveItem(mGoodsSalesList, mGoodsSalesAdapter, mGoodsSalesIdMap.get(goodsId),
+                    mGoodsUnSalesList, mGoodsUnSalesIdMap, mGoodsUnSalesAdapter,
+                    MMProductInfo.ItemState.SHOP_PUT_OFF, isDelete);
 
             mGoodsSalesIdMap = createMap(mGoodsSalesList);
 
         }
         else if (mGoodsUnSalesIdMap.containsKey(goodsId)) {
 
-            // This mirrors the sales branch: the product moves to the end of the sales list and
-            // the unsales map is rebuilt after removal.
-            int position = mGoodsUnSalesIdMap.get(goodsId);
-
-            MMProductInfo movedItem = mGoodsUnSalesList.get(position);
-
-            if (!isDelete) {//if this isn't a delete operation, we have to put into sales function
-
-                int salesGoodsSize = mGoodsSalesList.size();
-
-                //modify the product's state to sales and add to the sales function
-                movedItem.setItemState(MMProductInfo.ItemState.SHOP_PUT_ON);
-                mGoodsSalesList.add(salesGoodsSize, movedItem);
-                mGoodsSalesIdMap.put(movedItem.getItemId(), salesGoodsSize);
-                mGoodsSalesAdapter.notifyItemInserted(salesGoodsSize);
-            }
-
-            mGoodsUnSalesList.remove(position);
-            mGoodsUnSalesIdMap.remove(goodsId);
-
-            //remove the item
-            mGoodsUnSalesAdapter.notifyItemRemoved(position);
+            //modify the product's state to sales and move it to the sales function
+            moveItem(mGoodsUnSalesList, mGoodsUnSalesAdapter, mGoodsUnSalesIdMap.get(goodsId),
+                    mGoodsSalesList, mGoodsSalesIdMap, mGoodsSalesAdapter,
+                    MMProductInfo.ItemState.SHOP_PUT_ON, isDelete);
 
             mGoodsUnSalesIdMap = createMap(mGoodsUnSalesList);
 
         } else if (!isDelete) {
 
             //unknown product, add it to the sales list (a deleted one is in neither list)
-            mGoodsSalesList.add(goodsItem);
-            mGoodsSalesIdMap = createMap(mGoodsSalesList);
-            mGoodsSalesAdapter.notifyDataSetChanged();
+            appendToSales(goodsItem);
         }
 
     }
@@ -222,9 +220,7 @@
         // Only the sales map is consulted; an id already there is left untouched.
         if (!mGoodsSalesIdMap.containsKey(goodsId)) {
 
-            mGoodsSalesList.add(putonGoodsItem);
-            mGoodsSalesIdMap = createMap(mGoodsSalesList);
-            mGoodsSalesAdapter.notifyDataSetChanged();
+            appendToSales(putonGoodsItem);
         }
 
     }
